The category grid tests check too little. The tap test only follows the first tile, so tiles that all open the same category, or open it with a different id on a second tap, would pass. The search dialog test only tries spinner position 1, so every category could search with the same TypeId unnoticed. The offline pull only requires the grid to be non-empty and never checks today's cached list. The refresh test never checks that a good answer stores today's list. These checks should cover every category and the cache, while every existing check stays.

The helper openCategories opens the store tab, waits for its progress bar to hide and taps the category "see all" button. It keeps the activity and the grid in fields and waits until the grid has children. It also drains the started-activity queue, so a later getNextStartedActivity returns only what a tap starts. Every test builds on that state. A new test can do the same and then make as many taps as it needs.

The tap test clicks grid.getChildAt(0) and checks the started intent. It requires AuthorCategoryListActivity, a "type" extra of "category" and a non-null "id". That is all it asks of the grid. Suppose the adapter bound the same category to every tile, or read the position wrongly so each tile reported the first category's id. The test would still pass, because it never looks past the first tile. Take three categories where every tile starts the activity with id "1". Today the test passes. I want a check that fails on that.

So I add a test that walks every laid-out child. It first asserts that the child count equals the adapter's item count, so a grid that shows fewer tiles than it holds is caught instead of skipped. For each tile it checks that an intent starts, that it targets AuthorCategoryListActivity and carries "category", and that the id is present. The ids go into a HashSet. At the end the set's size must equal the number of tiles. With three tiles and distinct ids the set holds three and the test passes. With the broken binding above the set holds one and the test fails. A final tap on the first tile again must give the same id as the first pass, so the binding is also stable across taps.

I considered extending the existing tap test instead. That test also asserts the header text, the progress bar and today's cache row, and it has a clear name. Walking every tile belongs in a test of its own, with a name that says what fails when it fails. The old test stays as it is and loses none of its checks.

The search dialog test has the same gap. It selects position 1 and checks that the search starts with "本" and a non-null TypeId. It never checks that another category gives a different TypeId. If the dialog always sent the first category's TypeId, or sent the spinner position instead of the category's own value, the test would not notice. So I add a test that opens the dialog once, reads the spinner's count and requires more than two entries: the placeholder at position 0 plus at least two real categories. It then dismisses that dialog and loops from position 1 up to the count. In each round it reopens the dialog through the menu item and idles the main looper, as the existing test does before it reads the views. It selects the position, types the name and submits. Each round must start CategorySearchActivity with the typed text and close the dialog. The collected TypeIds must number exactly count minus one.

Take the three categories the refresh test expects. The spinner then has four entries, and the loop runs positions 1, 2 and 3. Three distinct TypeIds pass. A dialog that always sends the same TypeId leaves one entry in the set and fails, where today's test passes.

Reopening the dialog in each round matters. The existing test shows that a successful submit dismisses it, so one dialog cannot be reused for a second search. I take the latest dialog after each menu click. That follows the same calls the current test uses, and I call nothing new on the activity's shadow.

The offline pull test makes the device look offline by setting a null active network, then calls refresh. It asserts the internet_connection toast, a stopped spinner and an item count above zero. The last check is weak. Say the grid showed three categories and the offline path cleared and half-rebuilt the list to one. The count would be 1, which is above zero, and the test would pass. I record the count before the pull and require the same count after it. With 3 before and 3 after it passes; with 3 before and 1 after it fails. The existing check that the count is above zero stays.

The test's name says the offline pull "only says so". So it should also not disturb the day's cache. openCategories loads the grid, and the first test shows that this stores a cat_list row under today's date. After the offline pull, that row must still be there. I build today's key with the same yyyy-MM-dd format the other tests use and ask DatabaseHelper for the cursor. moveToFirst must be true. If the offline path wiped the cache, the next start of the day would have nothing to show, and the test would now catch that.

The new-day refresh test stores an earlier day's row. Then it checks that a 200 answer with a body that is not JSON empties the grid, shows the unexpected_network_error toast and stores nothing for today. It checks that a 500 answer gives exactly one toast. It clears the fault, pulls twice and settles on exactly three categories. It never checks that the good answer stored today's list. It only checks the negative case after the parse failure. Without the positive case, a refresh that lists the categories but forgets to cache them passes. I add one assertion at the end: after the two good pulls, the cat_list cursor for today moves to its first row. The test already holds cache and today in local variables, so the check reads naturally in place.

None of this touches the refresh helper. Other tests call CategoryFragmentTest.refresh with the SwipeRefreshLayouts of the author category list and author search screens. Its signature, its reflection on mListener and its exceptions stay exactly as they are, so those callers keep compiling and behave as before. openCategories is also unchanged, so every existing test reaches the grid the same way.

The new tests need java.util.HashSet and java.util.Set. Those are the only new imports, placed with the other java.util imports after Date. Apart from Dialog.dismiss and Spinner.getCount, everything else they call is already used in this file: shadowOf on the activity, clickMenuItem, ShadowDialog.getLatestDialog, the Spinner and EditText lookups, getNextStartedActivity, and DatabaseHelper.getJsonCursor. The header comment lists what the tests check. It has to name the per-tile and per-category checks and the offline and refresh cache checks, or it will no longer match the file.

There are a few edge cases. The tile walk relies on all tiles being laid out. The equality between child count and item count makes that an explicit assumption that fails loudly, rather than a silent partial walk. In the search loop, a missing intent would show up as a null-pointer failure on getComponent. I assert the intent is not null first, so that case fails with a clear assertion. The spinner count check runs before the loop. A dialog with only the placeholder and one category therefore fails on the count, instead of passing with one TypeId that proves nothing.

@@ -2,9 +2,11 @@
  * Reaches the category grid by opening the store tab, waiting for its progress bar to hide, and
  * tapping the category "see all" button; openCategories stores the activity and the grid in fields
  * for each test. The tests check the header, the day's category list cached in DatabaseHelper
- * under cat_list with today's date, a tap opening AuthorCategoryListActivity, pull-to-refresh
- * without network and with failing answers set through Backend.setFault, and the search dialog's
- * checks before it starts CategorySearchActivity. refresh calls the SwipeRefreshLayout's listener
+ * under cat_list with today's date, a tap opening AuthorCategoryListActivity (every tile with an id
+ * of its own, the same on each tap), pull-to-refresh without network (keeping the list and today's
+ * cache row) and with failing answers set through Backend.setFault (a good answer then storing
+ * today's row), and the search dialog's checks before it starts CategorySearchActivity, each
+ * category searching with its own TypeId. refresh calls the SwipeRefreshLayout's listener
  * directly, as a finished pull does.
  */
 package com.fenlato.Fragment;
@@ -45,6 +47,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.database.DatabaseHelper;
 import backend.Backend;
@@ -92,6 +96,36 @@
         assertNotNull(open.getStringExtra("id"));
     }
 
+    @Test
+    public void everyTileOpensItsOwnCategoryAndTheSameOneOnEachTap() throws Exception {
+        openCategories();
+        // Every category the grid holds is laid out, so each one can be tapped.
+        int shown = grid.getChildCount();
+        assertEquals(grid.getAdapter().getItemCount(), shown);
+        Set<String> ids = new HashSet<>();
+        String firstId = null;
+        for (int i = 0; i < shown; i++) {
+            grid.getChildAt(i).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(AuthorCategoryListActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("category", open.getStringExtra("type"));
+            String id = open.getStringExtra("id");
+            assertNotNull(id);
+            if (i == 0) {
+                firstId = id;
+            }
+            ids.add(id);
+        }
+        // One id per tile: no two tiles open the same category.
+        assertEquals(shown, ids.size());
+        // A second tap on the first tile opens the same category again.
+        grid.getChildAt(0).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(firstId, again.getStringExtra("id"));
+    }
+
     /** A pull to refresh, as the user's gesture ends it. */
     public static void refresh(SwipeRefreshLayout swipe) throws Exception {
         // The listener sits in the private field mListener and is read by reflection;
@@ -107,11 +141,16 @@
         // A null active network makes the device look offline.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh_category_fragment);
+        int before = grid.getAdapter().getItemCount();
         refresh(swipe);
         assertEquals(activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
-        // The spinner is stopped and the grid keeps its items.
+        // The spinner is stopped and the grid keeps its items, every one of them.
         assertFalse(swipe.isRefreshing());
         assertTrue(grid.getAdapter().getItemCount() > 0);
+        assertEquals(before, grid.getAdapter().getItemCount());
+        // Nothing is fetched, so today's cached list stays where the start stored it.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(new DatabaseHelper(activity).getJsonCursor("cat_list", today).moveToFirst());
     }
 
     @Test
@@ -151,6 +190,8 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The good answer is what stores today's list, which the failed ones did not.
+        assertTrue(cache.getJsonCursor("cat_list", today).moveToFirst());
     }
 
     @Test
@@ -189,4 +230,36 @@
         assertNotNull(search.getStringExtra("TypeId"));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void eachCategoryInTheSearchDialogSearchesWithItsOwnTypeId() throws Exception {
+        openCategories();
+        shadowOf(activity).clickMenuItem(R.id.ic_searchView);
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is the placeholder; at least two real categories follow it.
+        int count = ((Spinner) first.findViewById(R.id.spName)).getCount();
+        assertTrue(count > 2);
+        first.dismiss();
+
+        Set<String> typeIds = new HashSet<>();
+        for (int position = 1; position < count; position++) {
+            // A search dismisses the dialog, so each category gets a dialog of its own.
+            shadowOf(activity).clickMenuItem(R.id.ic_searchView);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((Spinner) dialog.findViewById(R.id.spName)).setSelection(position);
+            ((EditText) dialog.findViewById(R.id.edt_name)).setText("本");
+            dialog.findViewById(R.id.btn_submit).performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(search);
+            assertEquals(CategorySearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals("本", search.getStringExtra("searchText"));
+            assertNotNull(search.getStringExtra("TypeId"));
+            typeIds.add(search.getStringExtra("TypeId"));
+            assertFalse(dialog.isShowing());
+        }
+        // One TypeId per category: no two positions search the same category.
+        assertEquals(count - 1, typeIds.size());
+    }
 }
